The days-past-due screen lists one row per bracket but never says what the brackets add up to. Anyone who wants the whole number of cases or the whole amount has to add the rows by hand. When a response holds more than one bracket, the list should end with a row named "Total" carrying the summed count, amount and both percentages, with no rounding noise and no exponent notation. With one bracket or none, or if any figure is not a finite number, there should be no such row. The bracket rows keep their present text and order.

The success branch goes through the response array, reads bracketName and four numbers from each object, and adds one DpdDataModel per element to dpdList. That list then goes straight to DPDAdapter. Nothing is ever summed, so the screen shows the parts and leaves the whole to the reader. For a days-past-due overview the whole is a natural first question: how many cases there are, and how much money they stand for.

The figures are all at hand inside the loop, but only briefly. Each getDouble result is turned into text on the same line, so after that line only strings remain. If I want sums, I should take them from the numbers before they become text. So the loop keeps the doubles in its local values and calls toString where the model is built. The text handed to the model is the same as now, because it is the same conversion on the same value, just one step later.

The alternative is to parse the strings back out of the finished models. That would mean relying on property names of DpdDataModel, which I would have to check, and it undoes a conversion only to repeat it. Another option is a separate view under the list, but that needs a layout change and probably new formatting there. A further DpdDataModel at the end of dpdList needs neither, since the model already has a name and the four figures, which is just what a total has.

I do not want to sum plain doubles. The model takes text, and whatever Double.toString produces may well be what the user reads. Percentages of 0.1 and 0.2 would give 0.30000000000000004. Amounts are worse, since a sum of ten million or more prints with an exponent. BigDecimal.valueOf starts from the same decimal text that the row uses, adds exactly, and toPlainString never writes an exponent. The sums and the step that turns them into a row belong together, so a small private class inside the activity holds both.

Take a response with two brackets. The first has count 12, count percentage 63.16, amount 150000.5 and amount percentage 60.25; the second has 7, 36.84, 99000.25 and 39.75. At present the list gets two models, with "12.0", "63.16", "150000.5", "60.25" and "7.0", "36.84", "99000.25", "39.75". With the change those two stay as they are and a third follows, named Total, with "19.0", "100.00", "249000.75" and "100.00". The trailing zeros come from adding two-decimal values and do no harm.

For the large case, take amounts of 8000000 and 6500000.5. The rows read "8000000.0" and "6500000.5" today and keep doing so. A double sum would read "1.45000005E7", whereas the total row reads "14500000.5". A single bracket of ten million or more still shows its exponent in its own row, because I am leaving the existing row text alone; changing that is a separate decision.

The total percentages are the sums of what the rows say, not a fixed 100. If the server rounds each share, the total may come out as 99.99 or 100.01. I prefer that, because the last row then agrees with the ones above it, and the screen makes no claim about the server's base that the response does not support.

Small responses need a rule. With one bracket a total would repeat the only row, and with none it would be a row of zeros on an otherwise empty list, so the row appears only from two brackets upwards. There is also an odd case: getDouble can turn a quoted "NaN" into a double, which today simply becomes the text "NaN" in its row. BigDecimal.valueOf throws on such a value, and inside this try block that would replace a working list with an error dialog. So the totals check that all four numbers are finite, and if any is not, no total is given while every bracket row still shows.

Two things still have to be checked outside this code. DPDAdapter probably just binds the strings, but if it reacts to taps by bracket name, the Total row must be inert there. And if the server ever sends its own total as a bracket, the sums would count it twice. The way in is unaffected: the dashboard starts this activity with a plain intent and no extras, and that continues to work.

A test should pin down the two-bracket example with the total last and the first two rows unchanged, the large amounts without an exponent, and the absence of a total for zero brackets, one bracket, and a pair in which one figure is "NaN". The header comment describes how the list is built, so it has to mention the closing row as well.

@@ -3,7 +3,8 @@
  * onCreate builds the binding and progress dialog, wires the profile and back buttons, then passes
  * the session ids as strings to getDpdData. getDpdData posts them to the collectionDpd endpoint
  * while the progress dialog is showing. It turns each element of the response array into a
- * DpdDataModel and hands the list to DPDAdapter. Server, parsing and network failures each end in
+ * DpdDataModel, closes the list with a Total row when there is more than one bracket, and hands it
+ * to DPDAdapter. Server, parsing and network failures each end in
  * a dialog or handleApiError, and the progress dialog is dismissed on every outcome.
  */
 package com.zalmeno.isfc_collection_v2.ui
@@ -27,6 +28,7 @@
 import com.zalmeno.isfc_collection_v2.util.isOnline
 import com.zalmeno.isfc_collection_v2.util.popupDialog
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.HashMap
 
 class DpdStatusActivity : AppCompatActivity() {
@@ -65,6 +67,41 @@
         getDpdData(userId, deptId)
     }
 
+    /**
+     * Sums the figures of one response's brackets for the closing Total row. BigDecimal keeps the
+     * sums free of binary rounding noise, and large amounts free of exponent notation.
+     */
+    private class DpdTotals {
+        private var brackets = 0
+        private var allFinite = true
+        private var count: BigDecimal = BigDecimal.ZERO
+        private var countPercent: BigDecimal = BigDecimal.ZERO
+        private var amount: BigDecimal = BigDecimal.ZERO
+        private var amountPercent: BigDecimal = BigDecimal.ZERO
+
+        fun add(count: Double, countPercent: Double, amount: Double, amountPercent: Double) {
+            brackets++
+            // BigDecimal cannot hold NaN or infinity, so such a figure rules out a total.
+            if (!listOf(count, countPercent, amount, amountPercent).all { it.isFinite() }){
+                allFinite = false
+                return
+            }
+            this.count += BigDecimal.valueOf(count)
+            this.countPercent += BigDecimal.valueOf(countPercent)
+            this.amount += BigDecimal.valueOf(amount)
+            this.amountPercent += BigDecimal.valueOf(amountPercent)
+        }
+
+        /** Returns null when a total would only repeat a single bracket or cannot be computed. */
+        fun toRow(): DpdDataModel? {
+            if (brackets < 2 || !allFinite){
+                return null
+            }
+            return DpdDataModel("Total", count.toPlainString(), countPercent.toPlainString(),
+                amount.toPlainString(), amountPercent.toPlainString())
+        }
+    }
+
     private fun getDpdData(userId: String, deptId: String) {
         if (this@DpdStatusActivity.isOnline()){
             val url = "https://collection-api.example/2.0/api/collectionDpd"
@@ -87,6 +124,7 @@
                         if (responseObj.getInt("status") == 1){
                             val responseArr = responseObj.getJSONArray("response")
                             val dpdList = arrayListOf<DpdDataModel>()
+                            val totals = DpdTotals()
                             if (dpdList.isNotEmpty()){
                                 dpdList.clear()
                             }
@@ -98,13 +136,18 @@
                                 val singleObject = responseArr.getJSONObject(index)
 
                                 val bracketName = singleObject.getString("bracketName")
-                                val count = singleObject.getDouble("count").toString()
-                                val countPercent = singleObject.getDouble("countPercentage").toString()
-                                val amount = singleObject.getDouble("amount").toString()
-                                val amountPercent = singleObject.getDouble("amountPercentage").toString()
+                                val count = singleObject.getDouble("count")
+                                val countPercent = singleObject.getDouble("countPercentage")
+                                val amount = singleObject.getDouble("amount")
+                                val amountPercent = singleObject.getDouble("amountPercentage")
 
-                                dpdList.add(DpdDataModel(bracketName, count, countPercent, amount, amountPercent))
+                                dpdList.add(DpdDataModel(bracketName, count.toString(), countPercent.toString(),
+                                    amount.toString(), amountPercent.toString()))
+                                totals.add(count, countPercent, amount, amountPercent)
                             }
+                            // The total goes last, after all brackets in server order.
+                            totals.toRow()?.let { dpdList.add(it) }
+
                             // A fresh adapter and layout manager are attached on each successful
                             // response, replacing whatever list was shown.
                             binding.recyclerView.adapter = DPDAdapter(this, dpdList)
